The indicator labels (MA, EMA, BOLL, MACD, KDJ and RSI) above the linked charts only change when the finger lifts. While the user drags or pinches, the charts move together, but the labels keep showing the values of the entry that was rightmost before the gesture. They only jump to the new position at the end. The labels should follow the rightmost visible entry live during drags and pinches, and still settle on the final position when the gesture ends. Frequent move events should not rewrite all eighteen labels when the visible entry has not changed.

Today the listener does two jobs. On every gesture callback except double and single tap, it copies the source chart's touch matrix into each destination chart through syncCharts. Only in onChartGestureEnd does it also clear highlights, read the source's highest visible x index and write eighteen labels from the shared DataParse. The index comes from getHighestVisibleXIndex when the source is a MyCombinedChart or a CombinedChart, and defaults to 0 otherwise. onChartTranslate and onChartScale only call syncCharts, so nothing refreshes the labels while the user is still touching the screen.

That is why the readout lags. Take a source showing entries 40 to 79 out of 100. A drag that brings the rightmost entry back to 75 keeps "MA5:" followed by the value at index 79 on screen for the whole drag. Only on lift does the text change to the value at 75, for example "MA5:12.35" if ma5 there is 12.3456 and the "#####.##" pattern rounds it. With the change, the first translate callback after the rightmost visible index becomes 75 writes that text, and the lift writes it once more.

The label-writing code is embedded in onChartGestureEnd, so it cannot be reused from other callbacks. I will move the index lookup into its own private method. It keeps the same two instanceof branches and the same fallback of 0. The eighteen setText calls go into a second private method. onChartGestureEnd, onChartTranslate and onChartScale all call that method. The eighteen lines keep their exact strings, their order and their single NullPointerException catch, so the text produced for a given index does not change.

Translate and scale fire for every move event during a gesture. Running eighteen DecimalFormat calls and eighteen setText calls on each of them is wasteful, because the rightmost visible entry usually stays the same across many small moves. Each setText can also request a new layout of its TextView. So the label method remembers the index it last wrote for, in a new lastLabelIndex field that starts at -1, and returns early when the index has not changed. Only a successful pass of the try block stores the new index in that field. If a NullPointerException stops the sequence, the field goes back to -1 so the next call tries again and does not treat half-written labels as current.

The skip must not hide a real change of data. The DataParse object is shared and probably gets reloaded between gestures when new quotes arrive. If the index then happens to match the last one written, a pure index comparison would leave old numbers on screen. I handle this in two places. onChartGestureStart resets lastLabelIndex to -1, so the first translate or scale of every gesture always writes. onChartGestureEnd calls the label method with force set, so the resting state after a gesture always reflects the current data, exactly as it does today.

I also considered comparing each TextView's current text with the new text before calling setText, and skipping the index bookkeeping entirely. That still formats all eighteen values on every move event. It also reads back CharSequence objects from the views, which is more work than comparing one int. Comparing the index captures the only thing that changes the output during a gesture, so it is the cheaper and simpler check.

I do not add a label refresh to onChartFling or onChartLongPressed. A long press does not move the view, so the index does not change. A fling callback probably arrives on lift, right around onChartGestureEnd, which already forces a write. The deceleration that follows a fling probably runs after the gesture-end callback, outside this listener's callbacks. The labels can trail there exactly as they do today, and fixing that needs a hook this listener does not receive.

Call order matters in the drag and pinch callbacks. I keep syncCharts first and the label update second. The charts follow the finger before any text work happens, and a text failure cannot leave the destinations out of step. In onChartGestureEnd the order stays as it is: highlights are cleared, the labels are written, then syncCharts runs, which its own comment describes.

One subtlety: the touch listener probably notifies onChartTranslate before it pushes the moved matrix into the source's view port handler. If so, getHighestVisibleXIndex inside the callback reflects the position as of the previous move event. syncCharts already reads the matrix at the same moment and lives with the same one-event lag. The forced write at gesture end reads the settled position, so the final labels are exact.

The edge cases carry over unchanged. A source that is neither MyCombinedChart nor CombinedChart still gets index 0, so the labels show the first entry. That now happens on every drag as well as on lift, and with the skip it is written once during each drag or pinch and again on lift. An index beyond the end of one of the indicator lists throws an IndexOutOfBoundsException that the catch does not cover, just as it does at gesture end today. getHighestVisibleXIndex is probably capped at the last x value, and the mData field comment requires the lists to line up with those values. A null list or null entry still stops the sequence part way, and the remaining labels keep their old text.

Several comments must change with the code. The class header currently says the labels refresh when a gesture finishes, which becomes incomplete, so I reword it to cover drags and pinches. The two comments inside onChartGestureEnd move to the new methods, where they still describe the code: the one about the 0 fallback and the identical branches, and the one about all eighteen labels sharing an index and the NullPointerException stopping the sequence. The new field gets a comment explaining what -1 means. The arrTextViews and mData field comments stay true as written.

Callers construct the listener with the same four arguments and register it with setOnChartGestureListener. That happens for the main, EMA, BOLL, MACD, KDJ and RSI combined charts alike. The constructor and all public methods keep their signatures, so those registrations compile unchanged. Each of those listeners now also refreshes the labels during its own chart's drags and pinches, which is the behaviour the task asks for.

A test should pin down several things with a fake source whose highest visible index can be set. Two translate callbacks at the same index write the labels once. A translate that moves the index writes the new values with the existing prefixes, such as "MA5:" and "RSI3:". onChartGestureEnd writes even when the index equals the last one written. A gesture start makes the next translate write even at an unchanged index. After a NullPointerException, the next translate retries at the same index.

The test should also check that onChartLongPressed, onChartFling and the tap callbacks leave the labels alone, and that the destination matrices still match the source after each callback.

@@ -1,10 +1,11 @@
 /*
- * Keeps a set of charts scrolled and zoomed in step with one source chart, and refreshes the
- * indicator labels when a gesture finishes. Registered as the source chart's gesture listener, it
- * copies the source's touch matrix into every destination chart on gesture start, long press,
- * fling, scale, translate and end. When a gesture ends, it also clears highlights on all charts.
- * It then writes the MA, EMA, BOLL, MACD, KDJ and RSI values at the source's rightmost visible x
- * index, taken from the shared DataParse, into the supplied text views.
+ * Keeps a set of charts scrolled and zoomed in step with one source chart, and keeps the
+ * indicator labels in step with what the source shows. Registered as the source chart's gesture
+ * listener, it copies the source's touch matrix into every destination chart on gesture start,
+ * long press, fling, scale, translate and end. While the user drags or pinches, and again when a
+ * gesture ends, it writes the MA, EMA, BOLL, MACD, KDJ and RSI values at the source's rightmost
+ * visible x index, taken from the shared DataParse, into the supplied text views. When a gesture
+ * ends, it also clears highlights on all charts.
  */
 package com.bf.at.business.stockchart;
 
@@ -39,6 +40,12 @@
      */
     private DataParse mData;
     private DecimalFormat indicatorformat;
+    /**
+     * X index the labels were last written for, or -1 when they have to be written on the next
+     * update whatever the index is. Drag and pinch callbacks arrive for every move event, so this
+     * lets them skip the 18 label writes while the rightmost visible entry stays the same.
+     */
+    private int lastLabelIndex = -1;
 
 
     public CoupleChartGestureListener(Chart srcChart, Chart[] dstCharts, TextView[] arrTextViews,
@@ -54,6 +61,9 @@
 
     @Override
     public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // The shared DataParse may have been reloaded since the last gesture, so the first label
+        // update of this gesture must write even if the index has not moved.
+        lastLabelIndex = -1;
         syncCharts();
 
     }
@@ -66,40 +76,9 @@
         for (Chart dstChart : dstCharts) {
             dstChart.highlightValue(null);
         }
-        // Stays 0 when the source is not a CombinedChart, so the labels then show the first entry.
-        // MyCombinedChart is a CombinedChart, so both branches call the same method.
-        int ChartVisibleXIndex = 0;
-        if (srcChart instanceof MyCombinedChart) {
-            ChartVisibleXIndex = ((MyCombinedChart) srcChart).getHighestVisibleXIndex();
-        } else if (srcChart instanceof CombinedChart) {
-            ChartVisibleXIndex = ((CombinedChart) srcChart).getHighestVisibleXIndex();
-        }
-        // All 18 labels read the same index. Only a NullPointerException is caught, and it stops
-        // the sequence, so the labels after the failing one keep their old text.
-        try {
-            arrTextViews[0].setText("MA5:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma5));
-            arrTextViews[1].setText("MA10:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma10));
-            arrTextViews[2].setText("MA20:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma20));
-            arrTextViews[3].setText("MA60:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma60));
-            arrTextViews[4].setText("EMA1:" + indicatorformat.format(mData.getemaDatas().get(ChartVisibleXIndex).ema1));
-            arrTextViews[5].setText("EMA2:" + indicatorformat.format(mData.getemaDatas().get(ChartVisibleXIndex).ema2));
-            arrTextViews[6].setText("UP:" + indicatorformat.format(mData.getBollDatas().get(ChartVisibleXIndex).up));
-            arrTextViews[7].setText("MB:" + indicatorformat.format(mData.getBollDatas().get(ChartVisibleXIndex).mb));
-            arrTextViews[8].setText("DN:" + indicatorformat.format(mData.getBollDatas().get(ChartVisibleXIndex).dn));
-            arrTextViews[9].setText("DIF:" + indicatorformat.format(mData.getMacdDatas().get(ChartVisibleXIndex).DIFs));
-            arrTextViews[10].setText("DEA:" + indicatorformat.format(mData.getMacdDatas().get(ChartVisibleXIndex).DEAs));
-            arrTextViews[11].setText("MACD:" + indicatorformat.format(mData.getMacdDatas().get(ChartVisibleXIndex).MACDs));
-            arrTextViews[12].setText("K:" + indicatorformat.format(mData.getKdjDatas().get(ChartVisibleXIndex).Ks));
-            arrTextViews[13].setText("D:" + indicatorformat.format(mData.getKdjDatas().get(ChartVisibleXIndex).Ds));
-            arrTextViews[14].setText("J:" + indicatorformat.format(mData.getKdjDatas().get(ChartVisibleXIndex).Js));
-            arrTextViews[15].setText("RSI1:" + indicatorformat.format(mData.getRsiDatas().get(ChartVisibleXIndex).rsi1));
-            arrTextViews[16].setText("RSI2:" + indicatorformat.format(mData.getRsiDatas().get(ChartVisibleXIndex).rsi2));
-            arrTextViews[17].setText("RSI3:" + indicatorformat.format(mData.getRsiDatas().get(ChartVisibleXIndex).rsi3));
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-
-        }
+        // Always rewrites the labels, even when a drag already wrote them for this index, so the
+        // final text matches the source's resting position and the current DataParse.
+        updateIndicatorLabels(true);
         // Runs after the labels so the destinations take the source's final position once the
         // gesture is over.
         syncCharts();
@@ -128,11 +107,13 @@
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
         syncCharts();
+        updateIndicatorLabels(false);
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         syncCharts();
+        updateIndicatorLabels(false);
     }
 
     /**
@@ -170,4 +151,56 @@
             dstChart.getViewPortHandler().refresh(dstMatrix, dstChart, true);
         }
     }
+
+    /**
+     * Returns the source's rightmost visible x index, or 0 when the source is not a
+     * CombinedChart, so the labels then show the first entry. MyCombinedChart is a
+     * CombinedChart, so both branches call the same method.
+     */
+    private int getLabelXIndex() {
+        if (srcChart instanceof MyCombinedChart) {
+            return ((MyCombinedChart) srcChart).getHighestVisibleXIndex();
+        } else if (srcChart instanceof CombinedChart) {
+            return ((CombinedChart) srcChart).getHighestVisibleXIndex();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes all 18 indicator labels for the source's rightmost visible x index. Unless force is
+     * set, nothing is written when the index equals the one the labels were last written for.
+     * All labels read the same index. Only a NullPointerException is caught, and it stops the
+     * sequence, so the labels after the failing one keep their old text.
+     */
+    private void updateIndicatorLabels(boolean force) {
+        int ChartVisibleXIndex = getLabelXIndex();
+        if (!force && ChartVisibleXIndex == lastLabelIndex) {
+            return;
+        }
+        try {
+            arrTextViews[0].setText("MA5:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma5));
+            arrTextViews[1].setText("MA10:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma10));
+            arrTextViews[2].setText("MA20:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma20));
+            arrTextViews[3].setText("MA60:" + indicatorformat.format(mData.getmaDatas().get(ChartVisibleXIndex).ma60));
+            arrTextViews[4].setText("EMA1:" + indicatorformat.format(mData.getemaDatas().get(ChartVisibleXIndex).ema1));
+            arrTextViews[5].setText("EMA2:" + indicatorformat.format(mData.getemaDatas().get(ChartVisibleXIndex).ema2));
+            arrTextViews[6].setText("UP:" + indicatorformat.format(mData.getBollDatas().get(ChartVisibleXIndex).up));
+            arrTextViews[7].setText("MB:" + indicatorformat.format(mData.getBollDatas().get(ChartVisibleXIndex).mb));
+            arrTextViews[8].setText("DN:" + indicatorformat.format(mData.getBollDatas().get(ChartVisibleXIndex).dn));
+            arrTextViews[9].setText("DIF:" + indicatorformat.format(mData.getMacdDatas().get(ChartVisibleXIndex).DIFs));
+            arrTextViews[10].setText("DEA:" + indicatorformat.format(mData.getMacdDatas().get(ChartVisibleXIndex).DEAs));
+            arrTextViews[11].setText("MACD:" + indicatorformat.format(mData.getMacdDatas().get(ChartVisibleXIndex).MACDs));
+            arrTextViews[12].setText("K:" + indicatorformat.format(mData.getKdjDatas().get(ChartVisibleXIndex).Ks));
+            arrTextViews[13].setText("D:" + indicatorformat.format(mData.getKdjDatas().get(ChartVisibleXIndex).Ds));
+            arrTextViews[14].setText("J:" + indicatorformat.format(mData.getKdjDatas().get(ChartVisibleXIndex).Js));
+            arrTextViews[15].setText("RSI1:" + indicatorformat.format(mData.getRsiDatas().get(ChartVisibleXIndex).rsi1));
+            arrTextViews[16].setText("RSI2:" + indicatorformat.format(mData.getRsiDatas().get(ChartVisibleXIndex).rsi2));
+            arrTextViews[17].setText("RSI3:" + indicatorformat.format(mData.getRsiDatas().get(ChartVisibleXIndex).rsi3));
+            lastLabelIndex = ChartVisibleXIndex;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // Marks the labels stale so the next update tries again even at the same index.
+            lastLabelIndex = -1;
+        }
+    }
 }
